When a broadcast is long enough to be sent in several fragments, a disconnected socket is looked at afresh for every fragment. With reconnection enabled, it can be reconnected for each one, so the message ends up scattered over several connections, and a socket lost halfway can come back to receive only the tail. Each recipient should get the whole message on one connection. Reconnect only before a recipient's first fragment. A recipient lost after that should be dropped and reported to the error callback, at most once per broadcast. Stop reading content when no recipient is left.

The weak spot is how doBroadcast picks its connections. It runs once per chunk, and on every run it goes over the sockets it was given and calls assureConnected with retryPolicyTemplate.isEnabled(). If that call reconnects, the socket it returns lives in a local variable for one turn of the loop. Nothing remembers it, so the next chunk starts again from the old, disconnected socket and asks the same question.

Take one recipient that is disconnected but can reconnect, an enabled retry policy, and 20000 bytes of content. The chunks are 8192, 8192 and 3616 bytes. Today the first chunk opens a connection and sends a non-final fragment on it. Unless the old object starts to report itself as connected, the second chunk opens another connection, and so does the third. That makes three connections: two hold a fragment that never ends, and the last holds only a final 3616-byte fragment.

The second form of the problem starts from a healthy socket. It takes the first 8192 bytes and then drops without a failed send. On the second chunk assureConnected reconnects it, and the new connection receives the message from byte 8192 on. The peer never sees the beginning there. A fragment series belongs to one connection, so this is at best a truncated message and at worst probably a protocol error on the other side.

There is a third, quieter form. A socket that is skipped for the first chunk is not recorded as failed, so it is considered again for the next one. If it is connected by then, or a later reconnection succeeds, it enters in the middle. If reconnection keeps failing, the retry policy is run again for every chunk, and assureConnected may block each time. All three forms have the same cause: who takes part is decided per chunk, when it should be decided per message.

So I want the first pass to settle the recipients and later passes to keep to them. A recipients collection on the action, null until the first pass, is enough. The first pass walks the given sockets through assureConnected exactly as now and keeps each connection that was actually used. Later passes walk that collection. With the 20000-byte example there is one reconnection, and all three fragments travel on the connection it produced.

I considered reconnecting everyone up front, before any frame goes out. It reads more simply, but a healthy socket would then wait for the slowest reconnection ahead of its first fragment, and could itself drop during that wait. Resolving and sending in the same loop turn keeps today's order: each socket is resolved and sent to before the next is looked at. The cost is one boolean, firstPass, which picks both the collection to walk and the connection check to apply.

I also considered replaying the message from the start on a fresh connection. The content is an InputStream that has been consumed up to the current chunk, so a replay means holding on to everything sent so far. That undoes the point of reading in chunks, and a peer that had already acted on the first part could see it twice. Dropping the recipient and saying so is the honest outcome.

Saying so matters, because a connection that has vanished between two chunks currently takes the skip path when it is not reconnected, and the error callback hears nothing from that path. After the first fragment the recipient holds half a message, which is a delivery failure. The later-pass check therefore throws an IOException naming the socket id, and the catch already in the loop counts the socket and passes it to handleSocketError. A socket that cannot be reached at the start keeps its present treatment.

That brings a double report within reach. An earlier fragment may still be in flight when the connection drops; its send then fails on another thread while the loop notices the lost connection itself. Even today, several in-flight fragments failing on one socket call the callback several times. failedSockets is a concurrent set, so calling the callback only when add returns true gives a single report whichever thread comes first. Two sockets that share an id also share that report, which matches the way the set already counts them once.

The moment a connection joins recipients needs care. If it joined before the frame was built and building threw, handleSocketError would record the id of ws, while the reconnected socket might carry a different id. The next pass would then continue on a connection that never had a beginning. Adding it only after sendFrame has returned avoids this. If the send fails asynchronously, the recorded id is that of the same connection, so the later check skips it.

allSocketsFailed has to follow. It compares the number of failed ids with the number of given sockets, so a socket that was merely skipped keeps it false for good. With ten sockets, nine of them skipped and one failed, the comparison is 1 >= 10 and the stream is read to its end for nobody. Since skipped sockets no longer come back, the right question is whether every recipient has failed. Before the first pass no id has been recorded, so the answer reduces to whether the collection is empty, as now.

This also settles how the sink completes, because a pass over an empty collection would never count anything and would leave the future hanging. The first pass can only start when the given collection is not empty, thanks to the check in the read loop. When recipients comes out empty, allMatch over nothing is true, so reading stops. The final send has to sit behind the same check; I believe it does, and a test with an unreachable recipient and several chunks should confirm that the returned future completes.

For callers the surface stays put. The HTTP service implementation creates the broadcaster with its no-argument constructor, and I touch neither that nor the broadcast methods. What they can notice is the new report for a connection lost mid-message, the single report per socket id, and a stream left partly unread when nobody remains. The callback may also receive the reconnected socket where a throw on a later chunk used to hand over the old one; asynchronous send failures hand over the reconnected one already.

Tests should use mocked sockets and content larger than 8192 bytes. One reconnectable socket should see reconnect called exactly once and all fragments sent to the returned socket, the last one marked final. A socket that reports itself disconnected after the first fragment should get no further frame and no reconnection, and should produce exactly one callback carrying an IOException while its neighbours receive everything. A further case should fail two pending sends on the same socket and expect one callback. A single-chunk message to a disconnected socket should still reconnect and arrive.

@@ -2,9 +2,12 @@
  * Sends one stream of content to a collection of WebSockets, as text frames when the media type is
  * string-representable and as binary frames otherwise. The stream is read in chunks of up to 8192
  * bytes, and each chunk goes to every socket before the next one is sent. When there is more than
- * one chunk, every chunk is sent as a fragment and only the last is marked final. Sockets that
- * fail are recorded by id, and reading stops once every socket has failed. A disconnected socket
- * can be reconnected first when the retry policy is enabled.
+ * one chunk, every chunk is sent as a fragment and only the last is marked final. Who takes part
+ * is settled while the first chunk goes out: a disconnected socket can be reconnected then, when
+ * the retry policy is enabled, and the connection it gets is kept for the rest of the message. A
+ * connection lost after that is not replaced, because a new one would start in the middle of the
+ * message; it counts as failed instead. Sockets that fail are recorded by id, and reading stops
+ * once no recipient is left.
  */
 package com.garletia.service.http.impl.service.ws;
 
@@ -15,12 +18,14 @@
 import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 import static org.mule.runtime.api.metadata.MediaTypeUtils.isStringRepresentable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -176,6 +181,13 @@
      * keys, so sockets that share an id count once.
      */
     private final Set<String> failedSockets = newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The connections that were handed the first frame, in sending order, or null before the first
+     * pass over the sockets. Later fragments go to these only, so a reconnected socket keeps its
+     * new connection and a skipped one never enters in the middle of the message. Only the
+     * broadcasting thread uses it.
+     */
+    private Collection<WebSocket> recipients;
     private final FrameFactory frameFactory;
     private final int frameSize = 8192;
     private final RetryPolicyTemplate retryPolicyTemplate;
@@ -218,8 +230,9 @@
       InputStream value = content.getValue();
       try {
         int read;
-        // With an empty socket collection, allSocketsFailed is true at once (0 >= 0). Nothing is
-        // read, and the method returns a completed future.
+        // With an empty socket collection, allSocketsFailed is true at once. Nothing is read, and
+        // the method returns a completed future. If no socket could take the first chunk, it is
+        // true from then on, and the rest of the stream is left unread.
         while (!allSocketsFailed() && (read = value.read(readBuffer, 0, readBuffer.length)) != -1) {
           if (write > 0) {
             streaming = true;
@@ -281,20 +294,30 @@
     }
 
     /**
-     * The future completes once every socket has been counted a single time: when it is skipped,
-     * when its send completes, or when it throws.
+     * The future completes once every socket of the pass has been counted a single time: when it is
+     * skipped, when its send completes, or when it throws.
+     *
+     * The first pass goes over the given sockets, reconnects those that need it, and settles the
+     * recipients. Every later pass goes over the recipients alone and never reconnects.
      */
     private CompletableFuture<Void> doBroadcast(Collection<WebSocket> sockets, byte[] data,
                                                 BiFunction<WebSocket, byte[], byte[]> frameFactory) {
       byte[] frame = null;
-      final int totalSockets = sockets.size();
+      final boolean firstPass = recipients == null;
+      final Collection<WebSocket> targets = firstPass ? sockets : recipients;
+      final int totalSockets = targets.size();
+      if (firstPass) {
+        recipients = new ArrayList<>(totalSockets);
+      }
 
       AtomicInteger socketCount = new AtomicInteger(0);
       CompletableFuture<Void> sink = new CompletableFuture<>();
 
-      for (WebSocket ws : sockets) {
+      for (WebSocket ws : targets) {
         try {
-          WebSocket socket = assureConnected(ws, retryPolicyTemplate.isEnabled());
+          WebSocket socket = firstPass
+              ? assureConnected(ws, retryPolicyTemplate.isEnabled())
+              : assureStillConnected(ws);
           if (socket == null) {
             incrementAndComplete(socketCount, totalSockets, sink);
             continue;
@@ -314,6 +337,12 @@
                 }
               });
 
+          // Joins only after its first frame was handed over. A socket that threw before this
+          // point has no beginning of the message, so it must not get the later fragments.
+          if (firstPass) {
+            recipients.add(socket);
+          }
+
         } catch (Throwable t) {
           incrementAndComplete(socketCount, totalSockets, sink);
           handleSocketError(ws, t);
@@ -339,15 +368,35 @@
             + socket.toString(), e);
       }
 
-      // Recording the id makes assureConnected skip this socket for all later chunks of this
-      // broadcast.
-      failedSockets.add(socket.getId());
-      errorCallback.accept(socket, e);
-    }
-
-    /**
-     * Returns null to skip a socket. Skipped sockets are counted toward completion but are added
-     * to failedSockets only if they already failed.
+      // Recording the id makes all later chunks of this broadcast skip this socket. Several
+      // fragments may be in flight when a connection breaks, so only the first failure is
+      // reported.
+      if (failedSockets.add(socket.getId())) {
+        errorCallback.accept(socket, e);
+      }
+    }
+
+    /**
+     * Checks a recipient that already has the beginning of the message. Returns null if it has
+     * failed before. A lost connection is an error here and not a reason to reconnect: the part
+     * already sent went to the old connection, and the stream cannot be read again.
+     */
+    private WebSocket assureStillConnected(WebSocket socket) throws IOException {
+      if (failedSockets.contains(socket.getId())) {
+        return null;
+      }
+
+      if (!socket.isConnected()) {
+        throw new IOException(format("WebSocket '%s' was disconnected before the whole message was sent", socket.getId()));
+      }
+
+      return socket;
+    }
+
+    /**
+     * Used for the first frame of the message only. Returns null to skip a socket, which then gets
+     * no part of the message. Skipped sockets are counted toward completion but are added to
+     * failedSockets only if they already failed.
      */
     private WebSocket assureConnected(WebSocket socket, boolean reconnect) {
       if (failedSockets.contains(socket.getId())) {
@@ -384,8 +433,14 @@
     }
 
     private boolean allSocketsFailed() {
-      // Uses >= because ids are counted once each, not per socket instance.
-      return failedSockets.size() >= sockets.size();
+      // Nothing can have failed before the first pass, so only an empty collection counts.
+      if (recipients == null) {
+        return sockets.isEmpty();
+      }
+
+      // Skipped sockets are not among the recipients and never come back, so they do not keep the
+      // broadcast going.
+      return recipients.stream().allMatch(socket -> failedSockets.contains(socket.getId()));
     }
 
     private void logBroadcastCompleted() {
